The card slider scrolls freely, so after a drag or fling the row stops wherever the momentum runs out, often with the card the user was aiming for cut off at the edge of the screen. Some overview sliders work better when they settle on a card. Let a caller choose, per slider, that the row comes to rest with a card centred, as far as the ends of the row allow. This should be possible both from the lazy list block and from the slider composable itself. Existing calls must keep compiling and scrolling freely as they do today.

The LazyRow in LazyCardSliderBlock is given neither a state nor a flingBehavior, so it falls back on the library defaults: a remembered LazyListState and the ordinary decaying fling. That fling knows nothing about item boundaries. The row therefore stops at whatever offset the gesture and its momentum produce, and no parameter of overviewCardSliderBlock or LazyCardSliderBlock lets a caller ask for anything else.

Compose Foundation already has what is needed in rememberSnapFlingBehavior, which reads the layout information of a LazyListState and settles the list on an item. It only works if it observes the same state the row scrolls with. So I have to create that state explicitly with rememberLazyListState and pass it to both the fling behavior and LazyRow. Watching the scroll position in an effect and animating to the nearest card afterwards would be the manual alternative, but it starts a second movement after the first has ended and can fight with a new touch. A fling behavior is part of the gesture itself, so I prefer it.

The choice belongs to the caller as a Boolean, snapToCards. I considered making snapping the only behaviour, but that would change how every present slider feels, and a row of narrow cards may well be better off scrolling freely. Putting the flag on OverviewCardSliderViewData would mix a presentation gesture into the data and would reach beyond this file. A parameter keeps the decision where the block is placed.

The shape of that parameter needs care, because both functions are public and end in the onInteraction lambda. If snapToCards came last with a default, any call that passes onInteraction as a trailing lambda would stop compiling. If it came before onInteraction, calls that pass both arguments positionally would break instead. I therefore keep the two-parameter signatures as they are and let them delegate with snapToCards set to false, next to new overloads that take the flag between the data and the callback. Both existing call styles keep resolving to the old signatures, and the new form still allows a trailing lambda.

With the flag false, the row receives ScrollableDefaults.flingBehavior() and a state from rememberLazyListState(), which are the same values LazyRow uses when those arguments are omitted. Free scrolling therefore stays what it is. On older Compose versions rememberSnapFlingBehavior is still marked experimental, so the new composable overload opts in to ExperimentalFoundationApi. The opt-in covers only the function body, so callers need no annotation of their own.

As an example, take a viewport 400 px wide with 20 px of padding on each side and cards of 280 px, starting every 300 px. If the user drags to a scroll offset of 400 and lifts the finger without velocity, the row stays at 400 under the present code, and the second card begins 80 px to the left of the viewport. With snapToCards true, the centred positions nearest to that offset are 260 for the second card and 560 for the third. The row moves to 260, where the second card spans 60 to 340 px and is fully in view.

The ends of the row behave slightly differently. In the same layout, centring the first card would need an offset of -40, which the list cannot reach, so a release at offset 30 takes the row back to 0 and the first card sits against its padding. The same limit holds at the far end, and this is the usual resting place for a first or last card. An empty slider has nothing to settle on, so the flag has no effect on the placeholder branch; a short comment on the overload says so.

A Compose UI test should render a slider with several fixed-width cards, drag it by part of a card and release without velocity. It should check that the middle card is centred when the flag is true and that the offset stays put when the old signature is used. A second case should release near the start and expect the row to return to its beginning. It is also worth compiling one call with a trailing lambda and one with positional arguments against the old signatures.

@@ -10,7 +10,10 @@
 
 import nl.pellatix.edition.overview.presentation.screen.OverviewPageInteraction
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.ScrollableDefaults
+import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -35,6 +39,20 @@
 
 fun LazyListScope.overviewCardSliderBlock(
     viewData: OverviewCardSliderViewData,
+    onInteraction: (OverviewPageInteraction) -> Unit
+) {
+    overviewCardSliderBlock(
+        viewData = viewData,
+        snapToCards = false,
+        onInteraction = onInteraction
+    )
+}
+
+// With snapToCards the row settles with a card centred after a drag or fling, otherwise it scrolls
+// freely. The flag has no effect on an empty slider.
+fun LazyListScope.overviewCardSliderBlock(
+    viewData: OverviewCardSliderViewData,
+    snapToCards: Boolean,
     onInteraction: (OverviewPageInteraction) -> Unit
 ) {
     // An empty slider still emits one item, a childless Row carrying the minimum-height modifier,
@@ -54,6 +72,7 @@
         item {
             LazyCardSliderBlock(
                 data = viewData,
+                snapToCards = snapToCards,
                 onInteraction = onInteraction
             )
         }
@@ -63,6 +82,20 @@
 @Composable
 fun LazyCardSliderBlock(
     data: OverviewCardSliderViewData,
+    onInteraction: (OverviewPageInteraction) -> Unit
+) {
+    LazyCardSliderBlock(
+        data = data,
+        snapToCards = false,
+        onInteraction = onInteraction
+    )
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun LazyCardSliderBlock(
+    data: OverviewCardSliderViewData,
+    snapToCards: Boolean,
     onInteraction: (OverviewPageInteraction) -> Unit
 ) {
     // One state per slider, kept across recompositions. The modifier built from it goes to every
@@ -102,7 +135,17 @@
             }
         }
     }
+    // The snapping behavior reads item positions from the list state, so it must be given the same
+    // state as the LazyRow. Without snapping the row gets the LazyRow defaults.
+    val listState = rememberLazyListState()
+    val flingBehavior = if (snapToCards) {
+        rememberSnapFlingBehavior(listState)
+    } else {
+        ScrollableDefaults.flingBehavior()
+    }
     LazyRow(
+        state = listState,
+        flingBehavior = flingBehavior,
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
